When the hub list gets a row state that HubItemViewHolderFactory does not support, viewType quietly returns -1. The failure only comes later, in create, as an index error that does not say which state was at fault. Unsupported states should be refused in viewType with an IllegalArgumentException naming the class, and create should refuse an unknown view type with an equally clear one. A listed state class that has no view holder should fail too, instead of being shown as a marquee. Supported rows must behave as they do now.

viewType returns viewStateClasses.indexOf(viewState.javaClass), and indexOf answers -1 when the class is not in the list. The comparison is on the exact class, so this happens for a new kind of HubItemViewState that nobody has listed, and also for a subclass of a listed state. HubRecyclerAdapter returns that int straight from getItemViewType, and RecyclerView passes it back through onCreateViewHolder into create. There, viewStateClasses[viewType] throws an index-out-of-bounds exception. By that point the state object is out of reach, and all the exception can report is the index -1, which says nothing about the class that caused it.

The second weakness is the else branch of create. Carousel and ad states have their own branches, while MarqueeViewState is handled only because it is what remains. If somebody adds a fourth class to viewStateClasses and forgets create, viewType gives 3, the lookup succeeds, and the row gets a MarqueeViewHolder. That holder would probably fail when it is bound to a state it does not expect, again some distance from the mistake. Giving MarqueeViewState its own branch frees else to report the omission. I use error there, because a listed class without a holder is a fault inside the factory and not a bad argument, so IllegalStateException fits better.

For the unlisted state I considered matching with isInstance, so that a subclass would take its parent's view type. I decide against it, because the KDoc states exact matching on purpose, and a subclass may carry data that the parent's holder would silently ignore. Returning an empty placeholder holder would also hide the problem. Throwing in viewType is the earliest point where the offending object is still in hand, so the message can give its class name along with the classes that are accepted.

create still needs its own check, since its viewType is a plain Int and any caller can pass a wrong one. A small private lookup uses getOrNull and turns a missing entry into an IllegalArgumentException that states the value and the valid range. The range comes from viewStateClasses.indices, so the message stays right if the list grows.

Take a MarqueeViewState first: viewType gives 1 both today and afterwards, and create(parent, 1) builds a MarqueeViewHolder with the same arguments, now through a named branch. Now take an instance of a subclass of CarouselViewState. Today viewType gives -1 and create(parent, -1) fails on the list index. With the new lines viewType itself throws, and the message starts with "No hub view type for" and the subclass name. A direct create(parent, 3) today fails on the index as well, whereas it will say "Unknown hub view type 3, expected a value in 0..2".

A caller can notice two differences: viewType no longer returns -1, and create throws IllegalArgumentException where it threw an index exception. HubRecyclerAdapter only forwards the value, so it needs no change, but it still has to be checked that no other caller compares the result with -1. The KDoc on both functions describes the old outcomes and has to change with them. Tests should pin the indices 0, 1 and 2 for the three listed states, the exception and class name for an unlisted state, and the refusal of -1 and 3 by create.

@@ -5,6 +5,10 @@
  * link between the two calls. Carousel and marquee holders inflate a layout and share the
  * live-progress and recording-icon presenter providers, while ad holders get the ad loader
  * provider.
+ *
+ * A state or view type outside that list is refused with an IllegalArgumentException at the call
+ * that receives it. Every class in the list also needs its own branch in create, which fails
+ * for a listed class without one.
  */
 package com.lanvonex.mobile.components.hub
 
@@ -38,21 +42,37 @@
 
     /**
      * Matches the exact runtime class by equality, so a listed state gives its index (a
-     * MarqueeViewState gives 1) and any other class, a subclass included, gives -1.
+     * MarqueeViewState gives 1). Any other class, a subclass included, has no view type and
+     * throws an IllegalArgumentException that names it.
      */
-    fun viewType(viewState: HubItemViewState): Int = viewStateClasses.indexOf(viewState.javaClass)
+    fun viewType(viewState: HubItemViewState): Int {
+        val index = viewStateClasses.indexOf(viewState.javaClass)
+        require(index >= 0) {
+            "No hub view type for ${viewState.javaClass.name}, expected exactly one of " +
+                viewStateClasses.joinToString { it.simpleName }
+        }
+        return index
+    }
 
     /**
-     * viewType must be one this factory returned; indexing the list throws for anything outside 0
-     * to 2, and index 1, MarqueeViewState, is the one that falls to the else branch.
+     * viewType must be one this factory returned; anything that is not an index of
+     * viewStateClasses throws an IllegalArgumentException. The else branch is reached only by a
+     * class that was added to the list without a holder here.
      */
-    fun create(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewStateClasses[viewType]) {
+    fun create(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewStateClassAt(viewType)) {
         CarouselViewState::class.java -> CarouselViewHolder(parent.inflate(ResourceIds.hubCarouselLayout), liveProgressTimeViewPresenterProvider,
             recordingStatusLiveIconViewPresenterProvider, teaserCollectionPresenterFactory)
         // Only the ad row builds its view in code from the parent; the other two inflate a layout
         // resource.
         AdViewState::class.java -> AdViewHolder(parent, adLoaderProvider)
-        else -> MarqueeViewHolder(parent.inflate(ResourceIds.hubMarqueeLayout), liveProgressTimeViewPresenterProvider,
+        MarqueeViewState::class.java -> MarqueeViewHolder(parent.inflate(ResourceIds.hubMarqueeLayout), liveProgressTimeViewPresenterProvider,
             recordingStatusLiveIconViewPresenterProvider, marqueePresenterFactory)
+        else -> error("No hub view holder for ${viewStateClasses[viewType].name}")
     }
+
+    /** The class listed at index viewType; throws an IllegalArgumentException if there is none. */
+    private fun viewStateClassAt(viewType: Int): Class<out HubItemViewState> =
+        requireNotNull(viewStateClasses.getOrNull(viewType)) {
+            "Unknown hub view type $viewType, expected a value in ${viewStateClasses.indices}"
+        }
 }
